There is no way to erase all stored data or to get back to a clean schema. A user who wants to start over has to uninstall the app. If a table goes missing, the database has no way to repair itself short of a version bump: upgrades only ever recreate the interruption table.

The database layer should offer two things. One wipes every task, pomodoro and interruption while keeping the tables. The other drops and rebuilds the whole schema. Each must run atomically, so a failure halfway never leaves some tables emptied and others not.

Today the helper does two schema jobs. onCreate builds the Task, Pomodoro and Interruption tables in that order on a fresh install and rethrows any SQLException as a RuntimeException. onUpgrade only calls createTableIfNotExists for Interruption, whatever the old version is. Beyond that, the class just hands out lazily cached DAOs, either the checked ones or the RuntimeExceptionDao wrappers. Nothing in it can empty the stored data or rebuild the tables.

That gap is a real one for this app. A timer and calendar app collects tasks, pomodoros and interruptions indefinitely, and a "start over" option is the obvious thing a settings screen wants. Callers could try to build this from the DAOs, but they would have to know every table and the right order. They would also have to run three separate deletes with no transaction around them. The helper is the only place that knows the full list of entity classes, so the operation belongs here.

The second need is repair. If a table is missing, for example a Task or Pomodoro table that never got created on some odd path, the only code that creates tables afterwards is onUpgrade. That code only touches Interruption, so a missing Task table stays missing forever. A full drop-and-recreate gives the app a way out that does not depend on bumping DATABASE_VERSION.

I want one source of truth for the set of tables. Right now the list exists only as three hard-coded createTable calls in onCreate. I am introducing a static array of the entity classes in creation order: Task, then Pomodoro, then Interruption. onCreate then loops over it through a small createAllTables helper. The behaviour of a fresh install stays exactly the same, because the same three createTable calls run in the same order inside the same try/catch. The comment above them is updated to say the order comes from the array.

Dropping and clearing walk the array backwards. The Interruption and Pomodoro entities probably refer to the rows created before them, so removing the last-created table first is the safe direction. It costs nothing if there are no such references. dropAllTables calls TableUtils.dropTable with ignoreErrors set to true. That choice matters for the repair case: a table that is already gone must not abort the rebuild. clearAllTables uses TableUtils.clearTable, which deletes all rows but keeps the table. I ignore its returned count, because a plain DELETE without a WHERE clause on SQLite is not a reliable row count on every platform version, and nothing needs the number.

Atomicity is the core requirement. Both public operations, clearAllData and resetDatabase, run their work through TransactionManager.callInTransaction on the helper's own connection source. While the callable runs, TransactionManager saves the transaction's connection as the special connection of that source. The TableUtils calls inside therefore use the same connection and are committed or rolled back together. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a failed createTable after the drops rolls back to the old schema and old rows. It does not leave an empty database with missing tables. This needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callables are anonymous classes over a final local ConnectionSource, to match the pre-lambda style of the file.

For errors I follow what onCreate already does: a SQLException is wrapped in a RuntimeException. The alternative pattern in the file is printing the stack trace and returning null, as the getXxxDao methods do. That would be wrong here, because a caller of a wipe must know it did not happen. Throwing unchecked also keeps the public signatures free of checked exceptions, like the runtime-DAO getters.

There is one more thing a wipe has to take care of: DAOs that outlive the data. The helper caches taskDao, pomodoreDao and interruptionDao, and the three runtime wrappers, in fields. If any entity class turns on ORMLite's object cache, which is probably off but cannot be ruled out from here, a DAO could keep serving objects whose rows have just been deleted. After a successful transaction both operations therefore call a private clearDaoCaches. It calls clearObjectCache on every cached DAO field that is not null. Both Dao and RuntimeExceptionDao expose clearObjectCache, and calling it when no cache is configured is a no-op. The checked and runtime DAOs probably share the same underlying instance through the DAO manager, so some caches get cleared twice, which is harmless. I do not null the fields. The DAOs stay valid because the tables are recreated with the same names and columns, so callers holding them keep working.

I leave onUpgrade as it is. Making upgrades recreate Task and Pomodoro when missing is tempting. But upgrade behaviour is what existing installs rely on, and the task does not ask for it. The new resetDatabase covers the repair need explicitly, and only when the app asks for it. close() is also untouched: it still nulls only the runtime DAO fields, and its comment stays true.

The class Javadoc currently says the helper manages creation and upgrading and provides DAOs. It gets one more sentence saying it can also wipe all stored data or rebuild the schema. The new constant carries its own comment explaining the creation order and the reverse order used for removal.

Take a database holding 3 tasks, 5 pomodoros and 2 interruptions. Today no helper method changes that. After clearAllData, the Interruption, Pomodoro and Task tables are cleared in that order inside one transaction, and a count on each DAO gives 0, 0 and 0. All three tables still exist, so the next insert through getTaskRuntimeDao works without any further setup. If the second clearTable threw, the transaction would roll back and the counts would still be 3, 5 and 2, with a RuntimeException reaching the caller.

Now take a database whose Interruption table is missing but whose other tables hold data. Today nothing short of a version bump recreates it. With resetDatabase, dropTable on Interruption finds nothing and, with errors ignored, carries on. Pomodoro and Task are dropped, then all three are created in order, and the result is three empty tables with the current schema. The callers elsewhere in the app only use the helper's constructor and getters, so their behaviour is unchanged.

A test should pin down several things. The counts drop to zero after clearAllData while the tables survive and accept new rows. resetDatabase recreates a table that was dropped beforehand. onCreate on a fresh database still produces all three tables. Ideally a test would also force a failure inside the transaction and check that the row counts are unchanged afterwards, since that is the property callers depend on.

@@ -10,14 +10,17 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the
  * database. This class also provides the DAOs used by the other classes.
+ * It can also wipe all stored data or rebuild the schema from scratch.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +30,14 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int DATABASE_VERSION = 14;
+
+    /**
+     * Entity classes stored in the database, in creation order. Tables are dropped and cleared
+     * in the reverse order, so the tables created last are removed first.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Task.class, Pomodoro.class, Interruption.class
+    };
 
     // the DAO object we use to access the Task table
     private Dao<Task, Integer> taskDao = null;
@@ -51,12 +62,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created in this order on a fresh install; a failure is rethrown unchecked so
-        // the helper cannot open a half-built database silently.
-        try {
-            TableUtils.createTable(connectionSource, Task.class);
-            TableUtils.createTable(connectionSource, Pomodoro.class);
-            TableUtils.createTable(connectionSource, Interruption.class);
+        // Tables are created in the order of TABLE_CLASSES on a fresh install; a failure is
+        // rethrown unchecked so the helper cannot open a half-built database silently.
+        try {
+            createAllTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -76,6 +85,37 @@
             TableUtils.createTableIfNotExists(connectionSource, Interruption.class);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES, in order.
+     */
+    private static void createAllTables(ConnectionSource connectionSource)
+            throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_CLASSES, last one first. Missing tables are ignored so a
+     * partly built database can still be rebuilt.
+     */
+    private static void dropAllTables(ConnectionSource connectionSource)
+            throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
+    }
+
+    /**
+     * Deletes all rows of every table in TABLE_CLASSES, last one first, keeping the tables.
+     */
+    private static void clearAllTables(ConnectionSource connectionSource)
+            throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
         }
     }
 
@@ -159,6 +199,48 @@
     }
 
     /**
+     * Deletes every stored task, pomodoro and interruption, keeping the tables. Runs in one
+     * transaction, so either all rows are gone or none are. Failures are rethrown unchecked.
+     */
+    public void clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearAllTables(connectionSource);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        clearDaoCaches();
+    }
+
+    /**
+     * Drops all tables and creates them again with the current schema, losing all stored
+     * data. Runs in one transaction, so a failure leaves the previous tables and rows in
+     * place. Failures are rethrown unchecked.
+     */
+    public void resetDatabase() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dropAllTables(connectionSource);
+                    createAllTables(connectionSource);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        clearDaoCaches();
+    }
+
+    /**
      * Close the database connections and clear the cached runtime DAOs.
      */
     @Override
@@ -171,4 +253,29 @@
         interruptionRuntimeDao = null;
     }
 
+    /**
+     * Drops any objects the cached DAOs may still hold in memory, so that rows removed by
+     * clearAllData or resetDatabase are not served from an object cache afterwards.
+     */
+    private void clearDaoCaches() {
+        if (taskDao != null) {
+            taskDao.clearObjectCache();
+        }
+        if (pomodoreDao != null) {
+            pomodoreDao.clearObjectCache();
+        }
+        if (interruptionDao != null) {
+            interruptionDao.clearObjectCache();
+        }
+        if (taskRuntimeDao != null) {
+            taskRuntimeDao.clearObjectCache();
+        }
+        if (pomodoreRuntimeDao != null) {
+            pomodoreRuntimeDao.clearObjectCache();
+        }
+        if (interruptionRuntimeDao != null) {
+            interruptionRuntimeDao.clearObjectCache();
+        }
+    }
+
 }
